The game window is drawn into the display cutout on API 28 and above, but nothing here tells the game how far the cutout reaches in. Buttons and text near an edge can end up under it. Game scripts should be able to call a static `getCutoutInsets()` on the activity and get "left,top,right,bottom" in window pixels, with "0,0,0,0" when there is no cutout, on older systems, or before the first layout. The values must follow rotation, including a half turn, and each change should be announced with an "onCutoutInsetsChanged" broadcast carrying a `cutoutInsets` Rect.

The comment at the top of onCreate says that the short-edges mode lets content extend into a display cutout on API 28 and above. That gives the game the whole panel, but it moves a duty onto the game: whatever is laid out near a short edge must keep clear of the cutout. onCreateView creates the surface view, picks its EGL config and returns it, and nothing there records where the cutout is. The activity therefore opens the area without reporting its limits.

Take a landscape phone whose cutout takes 90 pixels on the left. A button that the game draws at x = 20 sits partly or wholly under the cutout today, and these lines offer no value that would let a script shift it. With the new method a script receives "90,0,0,0" and can start its layout at 90. On a phone without a cutout it receives "0,0,0,0", so the same layout code works there without a special case.

I need the right moment to read the insets. Reading them once in onCreate is too early, because the window is not attached and has no insets yet. Reading them on a configuration change misses a real case: turning a landscape device by a half turn moves the cutout from left to right, while the configuration stays landscape and no such callback arrives. The platform does dispatch window insets again in that case, so an insets listener is the right hook.

The listener could go on the decor view, but a view holds only one such listener, and a React Native module or another library probably wants that slot for status bar handling. The surface view is created right here in onCreateView, so this class can claim its slot with little risk of a clash. It is also the view whose content has to avoid the cutout. The listener ends by returning view.onApplyWindowInsets(insets), which keeps the default handling that setting a listener would otherwise replace.

Inside the listener I read view.getRootWindowInsets() and not the insets passed in. A parent may already have consumed part of what reaches the surface view, whereas the root insets describe the window as a whole. This means the numbers are relative to the window. They match surface coordinates as long as the surface fills the window, which is probably so for a fullscreen game, but a script that scales to a design resolution has to scale these pixels as well.

Threads matter too. Insets arrive on the UI thread, while game scripts probably call in from the GL thread. I keep the values in one volatile Rect that is replaced as a whole and never changed after it is published. getCutoutInsets copies the reference into a local before it reads the four sides, so a rotation in the middle of a call cannot mix a left inset from before with a right inset from after.

The method is static and returns a String because that is the easiest shape for a script bridge: no activity instance is needed and only one plain value crosses over. Four separate int getters would bring back the mixing problem, since a rotation could fall between two calls. I build the text by plain concatenation, so the digits do not depend on the locale. If the release build shrinks or renames code, the keep rules probably need to cover this method, and that has to be checked.

A getter alone would force scripts to poll for the half turn. So when the values change, the activity also sends an "onCutoutInsetsChanged" broadcast with the new Rect in the "cutoutInsets" extra. Insets are dispatched for many reasons that have nothing to do with the cutout, so I compare with the stored Rect first and return when they are equal. In the example above, a half turn changes the answer from "90,0,0,0" to "0,0,90,0" and sends one broadcast; a repeated dispatch with the same insets sends none.

A few edge cases remain. Both the root insets and the cutout can be null, and either one leads to an empty Rect, so moving to a window without a cutout clears old numbers. Because the field is static, a recreated activity starts with the last known values until its own first dispatch corrects them; if they are still right there is no broadcast, and the getter is correct anyway. Below API 28 the listener is never installed and the answer stays "0,0,0,0".

Tests should pin down the conversion and the change check. I leave updateCutoutInsets package-private so that a test in the same package can hand it insets directly, without a real cutout device. Useful cases are a left cutout of 90, the same insets twice with only one broadcast, the move to the right side, and null insets afterwards returning "0,0,0,0". Because the field is static, each test has to begin by clearing it with null insets, or the order of the tests would matter. The listener itself is best checked on a device or emulator with a simulated cutout, by turning it half round.

@@ -4,18 +4,23 @@
  * activity-result, permission and configuration events are passed on to the React Native IM
  * module, the optional channel, the ad channel and the utility helpers. toString() returns the
  * class name, which lets ActivityManager track the activity and reach addView, removeView and
- * backUpOrientation by reflection.
+ * backUpOrientation by reflection. The insets of the display cutout are tracked for the game, which
+ * reads them through getCutoutInsets.
  */
 package com.seltedor.shield.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
@@ -44,6 +49,12 @@
      */
     static OpensdkGameWrapper gameWrapper;
 
+    /**
+     * Safe insets of the display cutout in window pixels, all zero when there is none. Written on
+     * the UI thread and read from others, so the Rect is replaced as a whole and never modified.
+     */
+    private static volatile Rect cutoutInsets = new Rect();
+
     @Override
     public void invokeDefaultOnBackPressed() {
         // Calls the framework handler directly and skips the IM check in onBackPressed.
@@ -53,7 +64,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before super.onCreate installs the content view. The
-        // short-edges mode lets content extend into a display cutout on API 28 and above.
+        // short-edges mode lets content extend into a display cutout on API 28 and above. The game
+        // has to keep clear of the cutout itself, with the insets tracked from onCreateView.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -146,6 +158,14 @@
         Cocos2dxGLSurfaceView glSurfaceView = new Cocos2dxGLSurfaceView(this);
         // create stencil buffer
         glSurfaceView.setEGLConfigChooser(5, 6, 5, 0, 16, 8);
+        // Insets are dispatched again when the device is turned by 180 degrees, which is not a
+        // configuration change. The root insets are used because a parent may have consumed some.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            glSurfaceView.setOnApplyWindowInsetsListener((view, insets) -> {
+                updateCutoutInsets(view.getRootWindowInsets());
+                return view.onApplyWindowInsets(insets);
+            });
+        }
         return glSurfaceView;
     }
 
@@ -181,4 +201,33 @@
     }
     public void removeView(View view){mFrameLayout.removeView(view);}
     public void backUpOrientation(int orientation){Cocos2dxActivity.setOldOrientation(orientation);}
+
+    /**
+     * Returns the cutout insets as "left,top,right,bottom" in window pixels. Static and a plain
+     * string, so that game scripts can call it from any thread.
+     */
+    public static String getCutoutInsets() {
+        // Read the field once, so that all four values belong to the same layout.
+        Rect insets = cutoutInsets;
+        return insets.left + "," + insets.top + "," + insets.right + "," + insets.bottom;
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    void updateCutoutInsets(WindowInsets windowInsets) {
+        DisplayCutout cutout = windowInsets == null ? null : windowInsets.getDisplayCutout();
+        Rect updated = new Rect();
+        if (cutout != null) {
+            updated.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                    cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+        }
+        // Insets are also dispatched for reasons that leave the cutout where it is.
+        if (updated.equals(cutoutInsets)) {
+            return;
+        }
+        cutoutInsets = updated;
+
+        Intent intent = new Intent("onCutoutInsetsChanged");
+        intent.putExtra("cutoutInsets", updated);
+        sendBroadcast(intent);
+    }
 }
